The UAV marker already has code that renders a planned route as a dashed line, but an application cannot use it: there is no way to give the marker a route or to ask for it to be shown. Callers should be able to supply the planned points, clear them, switch the path on and off, and pick its colour, so that several aircraft on one map can be told apart. The path belongs underneath the other marks and must not affect how they are painted. It stays hidden by default, so existing screens look the same.

The rendering half of this feature exists already. `drawPlanPath` projects a list of `LatLngAlt` points, joins them in a `Path` and strokes that path in white with a dash of 8 px on and 4 px off. The function is private and expects its caller to hand it the points, while the marker keeps no route of its own. The target line beside it has a stored position, a show flag and a colour that callers can set. The planned path has none of these, and that is the whole gap.

I follow the pattern the target line sets: some private state, one guarded call in `draw`, and small setters next to `setShowTarget`. The alternative is to make `drawPlanPath` public and let the application call it. That would force callers to hold a `Canvas` and a `Projection` at the right moment of the draw pass, and they would also have to get the layering right themselves. A marker that remembers its route and draws it in its own pass is much easier to use.

The flag starts as `false` and the list starts empty, so a caller who touches nothing sees no route. Showing and supplying are separate calls, as they are for the target. An application can therefore load a route once and toggle it without sending the points again. Passing null or an empty list clears the route but leaves the flag alone, so the next route that arrives appears without another call to show it.

The setter converts the incoming points to `GeoPoint` objects once and stores that list. At present `drawPlanPath` creates a new `GeoPoint` for every point on each call, which matters little while the function is idle, but a map repaints constantly during a pan. For a route of 200 points, the present loop would allocate 200 `GeoPoint` objects per call, whereas the new loop allocates no `GeoPoint` and projects the stored points into `tempPoint`. I move the `DashPathEffect` into a field for the same reason, with the same intervals and phase.

Converting in the setter also takes a snapshot. If the caller later adds a waypoint to its own list, the marker keeps showing the old route until the setter is called again. I prefer that to holding the caller's list, because a list changed in the middle of a draw could break the loop. The comment on the setter states this, since it is something a caller can notice. Altitude is dropped, as the present code does too, because only latitude and longitude matter on a flat map.

The shared `strokePaint` needs care. Today `drawPlanPath` sets a dash effect on it and returns without removing it, and `drawTargetLine` clears the effect for that reason. Once the path is really drawn, other steps that use the same paint would inherit the dash unless each of them cleared it. I set `pathEffect` back to null right after `drawPath`, so the step that introduces the effect also removes it. The clearing in `drawTargetLine` stays as a harmless safeguard, but its comment blames a leftover that no longer occurs, so I reword it.

The call goes into `draw` after the marker position is projected and before the target line. The route is usually the longest shape and the least urgent one, so every other mark should paint over it. I add no zoom limit, although the target line is only drawn when `mapLevel` is above 17. An operator probably wants to see a whole route when zoomed out, and the flag already gives the application control. The summary at the top of the file lists what goes under the icon, so it has to mention the planned path as well.

Two inputs show the difference. With one point, the present function passes its empty check, performs a single `moveTo` and strokes a path that has no segment. The new check returns for any list with fewer than two points, so neither the paint nor the path is touched. With three points, both versions do one `moveTo` and two `lineTo` calls. The present version always uses white and leaves the dash on `strokePaint`, while the new one uses the chosen colour and leaves `pathEffect` null.

White remains the default colour, so a caller who only supplies points and shows them gets the look the existing code intends. The colour setter has the same form as `setTargetLineColor`. None of the new setters asks the map to repaint. The new values appear on the next draw, and a caller who wants them at once probably has to invalidate the map view itself.

A test with a recording canvas should pin down that no path is drawn by default, or when the flag is on and the route is null, empty or a single point. With two points and the flag on, exactly one path should be drawn, before the target line and in the chosen colour. It should also check that hiding and showing again brings back the same route, and that changing the source list after the setter call has no effect. Very long routes at high zoom are worth trying on a device, because dashing a long path has a cost.

@@ -1,7 +1,8 @@
 /*
  * Draws one UAV on an osmdroid map as a Marker, refreshing it on every draw pass from the bound
  * Uav: position, heading, online or offline icon, and home and take-off points. Each geo point is
- * projected to screen pixels in turn. The target line, break point, home and take-off marks go
+ * projected to screen pixels in turn. The planned path (when one is set and shown), the target
+ * line, break point, home and take-off marks go
  * under the icon, and the name, index, RTK fix label and battery bar go over it. If the UAV is
  * outside the view, an edge badge is added. Reused Point, GeoPoint and Paint fields are
  * overwritten by each draw step, so every step sets the paint properties it needs. `uav` must be
@@ -120,6 +121,14 @@
     private val homePoint = Point()
     private var isShowTarget: Boolean = false
 
+    /**
+     * Planned route in flying order, already converted for projection. loadUavInfo does not touch
+     * the route, its flag or its colour, so they last until a setter changes them.
+     */
+    private var planPoints: List<GeoPoint> = emptyList()
+    private var isShowPlanPath: Boolean = false
+    private var planPathColor = Color.WHITE
+
     private var isShowExceptionPoint: Boolean = false
     private var name: String? = null
     private var index: Int = 0
@@ -199,6 +208,10 @@
         initScreenRect(mapView, pj)
         pj.toPixels(mPosition, getMarkerPosition())
 
+        // 绘制计划航线
+        if (isShowPlanPath) {
+            drawPlanPath(canvas, pj)
+        }
         // 绘制期望位置连线
         if (isShowTarget && mapLevel > 17) {
             drawTargetLine(canvas, pj)
@@ -488,8 +501,8 @@
 
     private var isInitScreenRect: Boolean = false
     /**
-     * The path effect is cleared because strokePaint is shared and drawPlanPath leaves a dash
-     * effect on it.
+     * The path effect is cleared because strokePaint is shared and this line must be solid;
+     * drawPlanPath also removes its own dash effect when it is done.
      */
     private fun drawTargetLine(canvas: Canvas, pj: Projection) {
         strokePaint.strokeWidth = LINE_STROKE_WIDTH
@@ -514,25 +527,24 @@
     }
 
     private val path = Path()
-    /**
-     * Null or empty input draws nothing. The first point starts the path with moveTo and the
+    private val planPathEffect = DashPathEffect(floatArrayOf(8F, 4F, 8F, 4F), 1F)
+    /**
+     * Fewer than two points draw nothing. The first point starts the path with moveTo and the
      * others extend it with lineTo, using a dash of 8 px on and 4 px off.
      */
-    private fun drawPlanPath(canvas: Canvas, pj: Projection, points: List<LatLngAlt>?) {
-        if (points == null) return
-        if (points.isEmpty()) return
+    private fun drawPlanPath(canvas: Canvas, pj: Projection) {
+        val points = planPoints
+        if (points.size < 2) return
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = 2F
-        strokePaint.color = Color.WHITE
-        strokePaint.pathEffect = DashPathEffect(floatArrayOf(8F, 4F, 8F, 4F), 1F)
+        strokePaint.color = planPathColor
+        strokePaint.pathEffect = planPathEffect
         var isMoveTo = true
         // rewind clears the reused Path without freeing its memory, so repeated calls allocate no
         // new path.
         path.rewind()
-        val size = points.size
-        for (index in 0 until size) {
-            val point = points[index]
-            val planPoint = pj.toPixels(GeoPoint(point.latitude, point.longitude), tempPoint)
+        for (point in points) {
+            val planPoint = pj.toPixels(point, tempPoint)
             if (isMoveTo) {
                 path.moveTo(planPoint.x.toFloat(), planPoint.y.toFloat())
                 isMoveTo = false
@@ -542,6 +554,8 @@
         }
 
         canvas.drawPath(path, strokePaint)
+        // strokePaint is shared, so the dash must not reach the steps drawn after this one.
+        strokePaint.pathEffect = null
     }
 
     /**
@@ -608,6 +622,26 @@
     }
 
     /**
+     * Copies the planned route, so later changes to the passed list have no effect until this is
+     * called again. Null or an empty list clears the route. It is drawn only after
+     * setShowPlanPath(true).
+     */
+    fun setPlanPath(points: List<LatLngAlt>?) {
+        planPoints = points?.map { GeoPoint(it.latitude, it.longitude) } ?: emptyList()
+    }
+
+    /**
+     * Applies at the next draw; the path is white until this is called.
+     */
+    fun setPlanPathColor(planPathColor: Int) {
+        this.planPathColor = planPathColor
+    }
+
+    fun setShowPlanPath(show: Boolean) {
+        this.isShowPlanPath = show
+    }
+
+    /**
      * Draws an X of two diagonals across a 30×30 px square centred on position.
      */
     private fun drawCross(canvas: Canvas, position: Point, paint: Paint) {
